The app list on the "my" page always shows every module it was handed, in list order, and the adapter gives the owning screen no way to narrow it. Someone with many modules has to scroll and read names to find one. We want the screen to be able to give the adapter a piece of text and have only the modules whose name contains it shown, ignoring case and surrounding spaces. Modules without a name don't match. Blank or absent text brings back the full list. Until text is given, the list must behave exactly as today, including when the owner changes its list.

The adapter ties rows directly to the list it holds. getItemCount returns appModules.size(), and onBindViewHolder takes appModules.get(position), so row n is always entry n and there is no point at which a module can be left out. If the owning screen wants fewer rows today, it has to change the list itself or build another adapter around a shorter copy. Matching a module against its displayed name belongs here, because this class already puts getName() on the row.

The important constraint is the comment on appModules: the list is kept as the reference passed in, and its size is read on each call. FragmentMy builds the adapter with itself and its own appModules, so it probably fills or refreshes that same list later and then notifies the adapter. That still has to be checked in the fragment, but I want to honour it either way. Whatever I add must not freeze a snapshot of the list at the moment a filter is set.

That rules out the obvious approach of computing a filtered copy in the setter and keeping it in a field. After the owner adds a module, such a copy would be out of date, and the row count would disagree with the owner's list until the filter was set again. Removing non-matching modules from appModules is worse, since it would alter a list the fragment owns and leave nothing to restore. So I keep only the filter text and derive the visible modules from the live list whenever they are needed.

I put this in visibleModules(), used by both getItemCount and onBindViewHolder. Going through one method matters, because the count and the positions must come from the same set of rows; otherwise RecyclerView could ask for a position that does not exist. With no filter it returns appModules itself, so the unfiltered path does the same size() and get(position) as before. With a filter it walks the list once per call. That is repeated work for every bound row, but a person's module list is probably short, and the cost only applies while a filter is active.

Take three modules named "Calendar", "Mail" and "Payroll calendar". Today getItemCount gives 3 and position 1 is "Mail", whatever the user is looking for. With setNameFilter(" CAL ") the text is stored as "cal", getItemCount gives 2, position 0 is "Calendar" and position 1 is "Payroll calendar". Order follows the source list because matches are collected in iteration order. With setNameFilter("   ") the stored text is empty, TextUtils.isEmpty is true, and all 3 rows are back.

Null entries need a decision. The present bind comment says a null entry still counts as a row but is not bound, so the row keeps whatever a recycled holder last showed. For a list holding "Calendar", null and "Mail", the count today is 3 and position 1 skips binding. I leave that alone when there is no filter, since changing it is a separate matter. Under the filter "mail", the null entry cannot match, so the count is 1 and position 0 is "Mail". The comment therefore has to say that it describes the unfiltered list. A module with a null or empty name is treated the same way under a filter: there is nothing to match, so it is left out.

For case I lower both the filter and the name with Locale.ROOT. Using the device locale would make the result depend on its language, the Turkish dotless i being the usual surprise. Names in scripts without case pass through unchanged, so for them this is plain substring matching. Trimming applies to the filter only, so spaces inside a name or between words of the filter still count.

The setter returns early when the normalised text equals what is already held. A search box typically fires on each change, and typing a trailing space should not redraw every row. Otherwise it stores the text and calls notifyDataSetChanged, which is coarse but correct when an arbitrary set of rows appears or disappears. Like any adapter notification it belongs on the main thread.

Opening a module should need no change. According to the class comment, each row's module is stored as the row view's tag and the click handler reads it back, so a tap follows the module that was bound and not its index in the full list. The class comment does say each module is shown as a row, so it gains a sentence about the filter, and the comment on appModules now speaks of the rows being worked out from the list on each call. The constructor keeps its signature, so FragmentMy compiles as it is; giving users a field to type in is the screen's work and comes separately.

A test should pin the count and the module at each position for a mixed-case filter with spaces around it, for a filter nothing matches, which gives 0 rows, and for null and blank text restoring the full list. It should also add a matching module to the source list while a filter is set and expect the count to grow without setting the filter again. One more case keeps the unfiltered null entry counted, so that existing behaviour does not drift.

@@ -2,7 +2,8 @@
  * Shows each AppModule as a row with its name and icon, and opens the module in the module web
  * screen when the row is tapped. Rows are bound from the list handed in by the owning fragment,
  * which also supplies the resources and the activity used for icon loading. Each row's module is
- * stored as the row view's tag, which the click handler reads back.
+ * stored as the row view's tag, which the click handler reads back. While a name filter is set,
+ * only the modules whose name contains it get a row.
  */
 package com.prideren.im.ui.main.mine;
 
@@ -26,7 +27,9 @@
 import com.prideren.im.util.ToastUtil;
 import com.prideren.shakesdk.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMyAppAdapter extends RecyclerView.Adapter{
 
@@ -36,9 +39,15 @@
      */
     private final Fragment root;
     /**
-     * Kept as the reference passed in; getItemCount reads its size on each call.
+     * Kept as the reference passed in; the rows to show are worked out from it on each call, so
+     * changes the owner makes to the list are picked up with or without a name filter.
      */
     private List<AppModule> appModules;
+    /**
+     * Trimmed and lower-cased text that a module name must contain. Null or empty means that
+     * every module is shown.
+     */
+    private String nameFilter;
 
     public FragmentMyAppAdapter(Fragment context, List<AppModule> appModules){
         this.root = context;
@@ -53,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry still counts as a row but is not bound, so the row keeps whatever a
-        // recycled holder last showed.
-        AppModule appModule = appModules.get(position);
+        // Without a name filter, a null entry still counts as a row but is not bound, so the row
+        // keeps whatever a recycled holder last showed. A filter leaves null entries out.
+        AppModule appModule = visibleModules().get(position);
         if (appModule != null){
             FragmentMyAppViewHolder viewHolder = (FragmentMyAppViewHolder)holder;
             viewHolder.nameTextView.setText(appModule.getName());
@@ -77,7 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return appModules.size();
+        return visibleModules().size();
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every module again. Call on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The modules that have a row, in list order. Both the row count and the binding go through
+     * here so that positions always refer to the same rows.
+     */
+    private List<AppModule> visibleModules() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return appModules;
+        }
+        List<AppModule> matches = new ArrayList<>();
+        for (AppModule appModule : appModules) {
+            if (matchesNameFilter(appModule)) {
+                matches.add(appModule);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(AppModule appModule) {
+        // A missing entry or name has nothing to match, so it is left out.
+        if (appModule == null || TextUtils.isEmpty(appModule.getName())) {
+            return false;
+        }
+        return appModule.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class FragmentMyAppViewHolder extends RecyclerView.ViewHolder{
